The product detail screen asks for a single page of four comments, yet shows the total the server reports. With more than four comments, the shopper sees the larger number but cannot read the rest.

Let the shopper fetch further comments, a page at a time, from the end of the comment list. Offer this only while more remain, and keep the list height and total current as pages arrive. A failed page must be retryable. An unusable comment reply, including the first, must close the progress dialog and tell the shopper, rather than leave it open.

The comment request is fixed today. makeGetCommentExampleParams always sends "1" for pageIndex and "4" for pageCount, and getGoodsCommentExample is started from mHandler once the product detail has loaded. The reply carries an allCount, which goes into mCommentNum and from there into mCommentNumTv. So the screen knows how many comments exist, displays that number, and has no path to anything past the fourth.

Take a product with six comments. Under the present lines the reply to page 1 holds four items and allCount is 6, so the screen shows "6" above four comments and stops. What I want is that the first page still arrives by itself, an entry at the end of the list then asks for page "2" with the same page size, the two remaining items join the list, and the entry goes away because six of six are shown.

The code is already leaning this way. The handler has a branch for when mCommentListAdapter exists, which only calls notifyDataSetChanged, and the worker appends to mCommentDatas without clearing it. That branch is not good enough as it stands, though: it leaves the count text and the list height at their first values, so rows added by a second page would probably fall outside the height fixed for the first.

The bigger obstacle is the thread that does the appending. The runnable adds each parsed CommentItem straight into mCommentDatas, the very list the adapter is built over. With one page this is harmless, because the adapter is only created after the message arrives. With a second page the list would grow under an attached ListView before any notification, and the platform answers that with an IllegalStateException if a layout falls in between. So the worker has to fill something the adapter cannot see.

I use a field, mCommentPageItems, given a fresh list for every successful reply and read by the handler after the message. Passing the list as the message's obj would also work, but it brings an unchecked cast, while mTip and mCommentNum already travel as fields written before the message is posted. It also makes a page all or nothing: if the third item fails to parse, or allCount is missing, the half-filled list is never shown and a retry does not duplicate the first two.

Parameters need the same care. The comment request currently goes through the shared propertyList and valueList, which whichever request was prepared last owns. A shopper paging through comments may be adding to the cart at nearly the same moment, particularly if the progress dialog can be dismissed by hand, which I would have to check. Building the lists locally inside the runnable removes the question, so makeGetCommentExampleParams has no reason to remain.

For the page number I keep mCommentPageIndex, the last page shown, starting at 0. The runnable asks for the page after it, so the first request still sends "1" and "4", exactly the values sent today. The index moves forward only in showCommentPage, on the main thread, after a page has really arrived. A failed page 2 therefore leaves it at 1, and the next tap asks for page 2 again.

The entry itself is a TextView added as the ListView's footer. Putting a view into mCommentBlockLayout would depend on how that layout is arranged, and making the count text tappable would give no hint that it does anything. Older platform versions insist that addFooterView comes before setAdapter, so I decide whether more comments exist before attaching the adapter. A product with exactly four comments and an allCount of 4 never gets the footer and looks as it does now.

Double taps matter because two requests in flight would fetch the same page twice. I disable the footer when a request starts and enable it again as soon as commentHandler receives any outcome. That also gives the retry for free: after a failure the footer is still there and works. For later pages I show the progress dialog too, since commentHandler already dismisses it first thing.

That reliance on the handler exposes a gap which exists today. If the comment reply is not valid JSON, the catch block prints the stack trace and posts nothing, and a result other than "success", "fail" or "empty" posts nothing either. The dialog opened for the product detail then has nobody to close it. With paging, the footer would stay disabled as well. Both paths now post 28928, which the handler turns into a toast saying the comments could not be fetched.

An "empty" reply needs two meanings. On the first page it means the product has no comments, and the existing toast stays right. On a later page, say because comments were deleted between requests, that toast would be wrong with four comments on screen. There the runnable hands over an empty page as a success, and showCommentPage treats an empty page as the end and takes the footer away. The same rule covers a "success" reply with an empty data array and an allCount that is too high, which would otherwise offer the entry forever.

The list height has to be recomputed after every page and after the footer is removed, so showCommentPage ends with Utility.setListViewHeightBasedOnChildren in both cases. That helper probably measures the rows through the list's own adapter, which would include the footer; this should be confirmed on a device, because otherwise the entry could be clipped. The count text is also set on each page, since a later reply may carry a newer allCount.

One limit I accept is that pages are addressed by number. If someone posts a comment while a shopper is reading, the server's pages may shift and one comment could appear twice. Removing duplicates needs a reliable identity on CommentItem, and I do not want to assume one here. Callers open this screen by its class from the goods chooser and the order detail, and neither has to do anything different.

A test should feed canned replies and pin a few things down: allCount 6 with four items shows the footer, a tap sends pageIndex "2", and the two further items give six rows and no footer; allCount 4 shows no footer at all. It should also check that a malformed reply on page 2 leaves four rows, closes the dialog and lets a second tap ask for "2" again, and that a malformed first reply closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail screen. The product id comes from the launching intent, and a
  * background thread fetches the detail over SOAP. A main-thread Handler fills the views and then
- * starts a second thread that loads the first page of comments. The quantity buttons, add-to-cart
- * and add-to-favourites actions require a login and a loaded detail. Each request builds its
- * parameters into the shared propertyList/valueList, runs the SOAP call on a new thread and
+ * starts a second thread that loads the first page of comments; a footer under the comment list
+ * loads the following pages one at a time. The quantity buttons, add-to-cart
+ * and add-to-favourites actions require a login and a loaded detail. The cart and favourites
+ * requests build their parameters into the shared propertyList/valueList, the detail and comment
+ * requests into lists of their own. Each request runs the SOAP call on a new thread and
  * reports the outcome as a message code to its own Handler, which shows a toast. onCreate must
  * read the product id and bind the views before initData starts the first request.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +134,30 @@
 	
 	
 	/**
-	 * The worker thread appends parsed comments here. The adapter is given this same list, so
-	 * notifyDataSetChanged shows later additions.
+	 * All comments shown so far, page after page. The adapter is given this same list, so it is
+	 * only changed on the main thread, in showCommentPage.
 	 */
 	private List<CommentItem> mCommentDatas = new ArrayList<CommentItem>();		// 评论例表数据
 	/**
-	 * Total from the response's "allCount" field; it can be larger than the four comments fetched.
+	 * The page fetched last. The worker thread fills a new list for each reply, and commentHandler
+	 * reads it after the message arrives.
+	 */
+	private List<CommentItem> mCommentPageItems = new ArrayList<CommentItem>();	// 最近取回的一页评论
+	/**
+	 * Number of the last page shown, 0 before the first one. A request asks for the page after it.
+	 */
+	private int mCommentPageIndex = 0;
+	/**
+	 * Total from the response's "allCount" field; it is larger than the size of mCommentDatas
+	 * while there are further pages to fetch.
 	 */
 	private Integer mCommentNum = 0;	// 评论数量
 	private CommentListAdapter mCommentListAdapter;
+	/**
+	 * Footer of the comment list that loads the next page; null when there is nothing more to
+	 * load.
+	 */
+	private TextView mCommentMoreTv;	// 查看更多评论
 	
 	
 
@@ -616,29 +634,85 @@
 	 */
 	private void getGoodsCommentExample() {
 		// Called from mHandler on the main thread, and only after the product detail loaded
-		// successfully; it fills the shared lists before the thread reads them.
-		makeGetCommentExampleParams();
+		// successfully; the dialog opened for the detail is still showing.
 		new Thread(getCommentExampleRunnable).start();
 	}
-	
-	private void makeGetCommentExampleParams() {
-		propertyList = new ArrayList<Object>();
-		valueList = new ArrayList<Object>();
-		propertyList.add("ProductId");
-		propertyList.add("pageIndex");
-		propertyList.add("pageCount");
-		valueList.add(mProductId);
-		// Asks for page 1 with a page size of 4.
-		valueList.add("1");
-		valueList.add("4"); // 取回前四条评论数据
+
+	/**
+	 * 获取下一页评论数据
+	 */
+	private void getMoreComments() {
+		// Stays disabled until commentHandler receives the outcome, so a second tap can't request
+		// the same page again.
+		mCommentMoreTv.setEnabled(false);
+		showProgressDialog();
+		new Thread(getCommentExampleRunnable).start();
+	}
+
+	/**
+	 * 显示最近取回的一页评论
+	 */
+	private void showCommentPage() {
+		mCommentPageIndex++;
+		mCommentDatas.addAll(mCommentPageItems);
+		mCommentNumTv.setText(mCommentNum.toString());
+		// An empty page ends the list even if the total claims that there is more.
+		boolean hasMore = !mCommentPageItems.isEmpty()
+				&& mCommentDatas.size() < mCommentNum;
+
+		if (mCommentListAdapter == null) {
+			mCommentListAdapter = new CommentListAdapter(mCommentDatas, GoodsDetailActivity.this, getLayoutInflater());
+			// Older platform versions only accept a footer before the adapter is set.
+			if (hasMore) {
+				addCommentFooter();
+			}
+			mCommentExampleListView.setAdapter(mCommentListAdapter);
+		} else {
+			mCommentListAdapter.notifyDataSetChanged();
+			if (!hasMore) {
+				mCommentExampleListView.removeFooterView(mCommentMoreTv);
+				mCommentMoreTv = null;
+			}
+		}
+		// The number of rows has changed, so the height is computed again for every page.
+		Utility.setListViewHeightBasedOnChildren(mCommentExampleListView);
+	}
+
+	/**
+	 * 在评论列表底部添加"查看更多评论"
+	 */
+	private void addCommentFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mCommentMoreTv = new TextView(this);
+		mCommentMoreTv.setText("查看更多评论");
+		mCommentMoreTv.setGravity(Gravity.CENTER);
+		mCommentMoreTv.setPadding(padding, padding, padding, padding);
+		mCommentMoreTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMoreComments();
+			}
+		});
+		mCommentExampleListView.addFooterView(mCommentMoreTv, null, false);
 	}
 
 	Runnable getCommentExampleRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Builds its own local lists, so a cart or favourites request prepared meanwhile
+			// can't change what this call sends.
+			List<Object> properties = new ArrayList<Object>();
+			properties.add("ProductId");
+			properties.add("pageIndex");
+			properties.add("pageCount");
+			List<Object> values = new ArrayList<Object>();
+			values.add(mProductId);
+			values.add(String.valueOf(mCommentPageIndex + 1));
+			values.add("4"); // 每页取回四条评论数据
 			String result = SoapUtil.soapToServer("GetEvaluateList",
-					"http://203.0.113.10:10018/GetOrder.asmx", propertyList, valueList);
+					"http://203.0.113.10:10018/GetOrder.asmx", properties, values);
 			Log.i("commentexample", result);
 			try {
 				JSONObject commentResponseJsonObject = new JSONObject(result);
@@ -647,12 +721,13 @@
 						"success")) {
 					
 					JSONArray dataArray = commentResponseJsonObject.getJSONArray("data");
+					mCommentPageItems = new ArrayList<CommentItem>();
 					for (int i = 0; i < dataArray.length(); i++) {
-						// Each element of "data" is parsed into a CommentItem and appended to
-						// mCommentDatas; the list is not cleared first.
+						// Each element of "data" is parsed into a CommentItem of this page; the
+						// list behind the adapter is left to the main thread.
 						CommentItem commentItem = gson.fromJson(dataArray.getString(i), CommentItem.class);
 						Log.i("productitem info", commentItem.toString());
-						mCommentDatas.add(commentItem);
+						mCommentPageItems.add(commentItem);
 					}
 					
 					// Stored as the overall count shown in mCommentNumTv, separate from how many
@@ -667,10 +742,19 @@
 					commentHandler.sendEmptyMessage(24576);
 				} else if (commentResponseJsonObject.getString("result")
 						.equals("empty")) {
-					commentHandler.sendEmptyMessage(24832);
+					if (mCommentPageIndex == 0) {
+						commentHandler.sendEmptyMessage(24832);
+					} else {
+						// Comments are already on screen, so this is only the end of the list.
+						mCommentPageItems = new ArrayList<CommentItem>();
+						commentHandler.sendEmptyMessage(20480);
+					}
+				} else {
+					commentHandler.sendEmptyMessage(28928);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				commentHandler.sendEmptyMessage(28928);
 			}
 		}
 	};
@@ -681,22 +765,22 @@
 	Handler commentHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Closes the dialog that getProductDetailInfo opened and mHandler left showing.
+			// Closes the dialog that getProductDetailInfo opened and mHandler left showing, or the
+			// one that getMoreComments opened for a later page.
 			dismissProgressDialog();
+			// Whatever the outcome, the next page (or the failed one) can be requested again.
+			if (mCommentMoreTv != null) {
+				mCommentMoreTv.setEnabled(true);
+			}
 
 			switch (msg.what) {
 			case 20480:
-				// The first success attaches an adapter over mCommentDatas, sets the count and
-				// adjusts the list height. Later successes only notify the adapter, so the count
-				// text and height keep their first values.
-				if (mCommentListAdapter == null) {
-					mCommentListAdapter = new CommentListAdapter(mCommentDatas, GoodsDetailActivity.this, getLayoutInflater());
-					mCommentExampleListView.setAdapter(mCommentListAdapter);
-					mCommentNumTv.setText(mCommentNum.toString());
-					Utility.setListViewHeightBasedOnChildren(mCommentExampleListView);
-				} else {
-					mCommentListAdapter.notifyDataSetChanged();
-				}
+				showCommentPage();
+				break;
+
+			// Posted for a reply that fails to parse or has an unknown result value.
+			case 28928:
+				showToast("获取评论信息失败");
 				break;
 
 			case 24832:
